When a customer comes to collect a whole order, the withdrawal screen still opens with every product at zero. The attendant has to raise each product's selection to its full quantity one at a time before the withdraw button turns on, and there is no way to reset the selection in one go either. I'd like an option that lets the screen open with everything already selected. The screen should also be able to select everything, clear everything, or toggle between the two at any point, with the list and the withdraw button kept in step.

Right now the presenter's start method reads the profile, finds the order by trans_id and pedidoId, and loads its products through loadProductRemovals. It then sets quantidade_selecionada to 0 on every product before handing the list to the adapter and to dataSource.items. So the screen always begins with nothing selected, and updateWithdrawButton dims the button to 0.3 and disables it. The only way selections change is through the item and click listeners. Those probably adjust one product at a time and then call updateWithdrawButton.

The gap is the common case where the whole order is collected at once. The presenter already knows each product's full quantidade. The comment in submitWithdrawal contrasts it with the chosen count, so WithdrawnProduct carries both fields. Yet nothing in the presenter can set every selection to its full amount, and nothing can bring them all back to zero. Anything like that would have to live in the activity or the listeners, and they would have to reach into dataSource.items and repeat the refresh-and-button logic. The presenter is the class that owns the selection state, so bulk selection belongs here.

I want two things. The first is an opening option. It is a public boolean, selectAllOnStart, set before start runs in the same way trans_id and pedidoId already are, and it makes start select each product's full quantidade instead of zero. The second is a small set of bulk operations the screen can call at any time: selectAll, clearSelection, toggleSelectAll, and an isAllSelected query. The screen can use that query to decide how to label or check a "select everything" control.

For the opening option I considered adding a parameter to start. start is an override of the BasePresenter method, so its signature has to stay as it is. A public field matches how this presenter already receives its inputs. It also defaults to false, so any code that never sets it gets exactly today's behaviour: every product at 0 and the button disabled.

In start, the reset loop becomes a conditional assignment: iter.quantidade an when selectAllOnStart is true, 0 otherwise. The comment above that loop currently says the button therefore starts disabled. That stops being true when the option is set, so the comment has to say that updateWithdrawButton enables the button only if some selection is positive. The header comment at the top of the class also describes the reset-to-zero and needs a sentence about the option and the bulk operations.

The three bulk methods share one private helper, setAllSelections(boolean full). It writes either quantidade or 0 into every product's quantidade_selecionada. Then it calls notifyDataSetChanged on the RecyclerView's adapter, reached the same way start reaches it, so the rows show the new counts. Last it calls updateWithdrawButton so the button matches. Keeping this in one place means selectAll, clearSelection and toggleSelectAll cannot drift apart in how they refresh the screen.

There is an edge case before start has found an order. If the order is missing, start shows the not-found message and never assigns dataSource.items, so it stays null. If the activity wires a select-all control and the user taps it during that closing moment, iterating a null list would throw. The helper therefore returns early when dataSource or dataSource.items is null. isAllSelected returns false in the same situation. This is not a general null-hardening pass. It is the one state in which the new operations can be reached without a list to act on.

isAllSelected walks dataSource.items and returns false at the first product whose selection differs from its quantidade. It also tracks whether it saw any product at all, so an empty list answers false rather than true. I avoid calling isEmpty because I only know the list can be iterated with for-each. I leave the other listeners alone; they keep changing individual counts exactly as they do now.

toggleSelectAll is just setAllSelections(!isAllSelected()). One corner case is a list whose products all have quantidade 0. Every selection already equals its quantidade, so isAllSelected is true and the toggle clears. Clearing sets 0, which changes nothing, and the button stays disabled. That is the correct result, since there is nothing to withdraw.

As an example, take an order with two products whose quantidade values are 3 and 1. Under the present lines, start leaves both selections at 0 and the button is disabled at 0.3 alpha. A submitWithdrawal at that point would produce an empty lista_produtoRetiradas. With selectAllOnStart set to true, start leaves the selections at 3 and 1. updateWithdrawButton finds the first one positive and enables the button at full alpha. submitWithdrawal then builds two request items with quantidade 3 and 1, because it copies quantidade_selecionada.

Continuing with the same order, suppose the user has already picked 2 of the first product by hand. The selections are 2 and 0, so isAllSelected is false. toggleSelectAll therefore selects everything, giving 3 and 1. A second toggle finds everything selected and clears both to 0, which disables the button again.

quantidade_selecionada is compared with 0 and assigned the integer literal 0 and then copied into the request's quantidade. quantidade is probably the same integer type, so the assignment between them needs no conversion. That still has to be checked against WithdrawnProduct. submitWithdrawal, the request format and updateWithdrawButton's rule stay as they are. The request still only includes products with a positive selection, and nothing sent to the server changes shape.

A test should pin down several things. With the option unset, start still zeroes everything and disables the button. With it set, each selection equals its quantidade and the button is enabled when any quantidade is positive. selectAll followed by clearSelection returns every selection to 0 and disables the button. toggleSelectAll alternates between the two states, and also clears when the user had only a partial selection that happened to match everything. isAllSelected is false for an empty list and when no order was found. Finally, the bulk methods do nothing, rather than throw, when dataSource.items was never assigned.

@@ -5,7 +5,9 @@
  * and dataSource.items; with no matching order it shows a message and closes. updateWithdrawButton
  * enables withdrawing only when some product has a positive selection. submitWithdrawal builds a
  * PedidoRetiradaRequest from the order, the profile and those products. trans_id and pedidoId must
- * be set before start runs.
+ * be set before start runs. When selectAllOnStart is also set, every product instead starts with
+ * its full quantidade selected. selectAll, clearSelection and toggleSelectAll change every
+ * selection at once and refresh the list and the withdraw button.
  */
 package br.com.bravalin.nadapay.olds.pedidos.retirada_pedido;
 
@@ -38,6 +40,9 @@
     public Order order;
     public Perfil perfil;
     public long pedidoId;
+    // When true, start selects each product's full quantidade instead of zero. Like trans_id and
+    // pedidoId, it must be set before start runs.
+    public boolean selectAllOnStart;
 
     @Override
     public void start() {
@@ -70,10 +75,11 @@
             view.txtDataRealizacaoPedido.setText(view.getString(R.string.data_da_compra) + order.data_transacao);
 
             order.lista_produtos = new OrderRepository().loadProductRemovals(order.codigo_transacao, order.pedidoId);
-            // Every product starts with nothing selected, so updateWithdrawButton below starts the
-            // button disabled.
+            // Every product starts with nothing selected, unless selectAllOnStart asks for its full
+            // quantidade; updateWithdrawButton below then enables the button only if some
+            // selection is positive.
             for (WithdrawnProduct iter : order.lista_produtos)
-                iter.quantidade_selecionada = 0;
+                iter.quantidade_selecionada = selectAllOnStart ? iter.quantidade : 0;
 
             productAdapter = new WithdrawnProductAdapter(order.lista_produtos, view);
             productAdapter.clickListener = new PedidoRetiradaItemListener(this);
@@ -88,6 +94,21 @@
         } else {
             showMessageAndClose(view.getString(R.string.pedido_nao_localizado));
         }
+    }
+
+    // Selects the full quantidade of every product, as if the user had chosen everything.
+    public void selectAll() {
+        setAllSelections(true);
+    }
+
+    // Returns every product to nothing selected.
+    public void clearSelection() {
+        setAllSelections(false);
+    }
+
+    // Selects everything, or clears everything when everything is already selected.
+    public void toggleSelectAll() {
+        setAllSelections(!isAllSelected());
     }
 
     public void submitWithdrawal() {
@@ -132,4 +153,28 @@
         view.btnRetirarPedido.setAlpha(0.3f);
         view.btnRetirarPedido.setEnabled(false);
     }
+
+    // True when the order has products and each one has its full quantidade selected.
+    public boolean isAllSelected() {
+        if (dataSource == null || dataSource.items == null)
+            return false;
+        boolean any = false;
+        for (WithdrawnProduct product : dataSource.items) {
+            if (product.quantidade_selecionada != product.quantidade)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    // Sets every selection to the product's full quantidade, or to zero, then refreshes the list
+    // and the button. Does nothing before start has loaded an order, since there is no list yet.
+    private void setAllSelections(boolean full) {
+        if (dataSource == null || dataSource.items == null)
+            return;
+        for (WithdrawnProduct product : dataSource.items)
+            product.quantidade_selecionada = full ? product.quantidade : 0;
+        view.rvProdutoRetirada.getAdapter().notifyDataSetChanged();
+        updateWithdrawButton();
+    }
 }
